When a user opens a trade screen from the signal details of an instrument and then goes back, the app always lands on the home screen. The signal they were acting on is gone, and they have to find it again to compare it or to trade once more. Please make the place this back action leads to configurable when the signal presenter is created: either the home screen, as today, or the signal details of the same instrument. The home screen must stay the default, so that existing code which creates the presenter compiles and behaves as before.

The back behaviour is decided in one expression. While the signal details are being prepared, `SignalDetailsPresenterImpl` receives a `SignalTradeScreenNavigator` that wraps `tradeScreenNavigator` and takes a lambda as its second argument. That lambda is fixed to `homeScreenPresenter.openHomeScreen()`. The comment above it confirms the intent: the back action returns to the home screen instead of stepping back through the wrapped navigator. Nothing in the constructor lets the code that creates the presenter ask for anything else.

The gap matters because the instrument is known at exactly that point. The lambda is created inside the function that shows the details for one `instrument`, yet it ignores that value. A user who opens a trade from a signal and only wants to check the levels again loses the context, although the presenter has everything it needs to restore it.

I want the choice to be a constructor parameter with a default. `HomeScreenPresenterImpl` constructs `SignalPresenterImpl`, and that call has to keep compiling, so the parameter goes last, after `changePlatform`, and defaults to the home screen. I prefer a small enum, `TradeBackTarget`, over a boolean, because `SIGNAL_DETAILS` says at the call site where the user ends up, while a bare `true` would not. Nesting it in the class keeps the name tied to the presenter it configures. A method argument on the presenter would be the other route, but it would probably force a change in the `SignalPresenter` interface for something that is really a wiring decision.

The lambda then calls a private function, `leaveTradeScreen`, with the instrument, and a `when` over the enum picks the destination. For `HOME` it calls `homeScreenPresenter.openHomeScreen()`, the same call as today. For `SIGNAL_DETAILS` it calls `showSignalDetails(instrument)`. Delegating to the wrapped `tradeScreenNavigator` for the second case is tempting, but the present comment says that stepping back through it is precisely what this wrapper avoids, and I have no reason to undo that. Calling `showSignalDetails` directly is also right with regard to the disclaimer: a trade screen can only be reached through this lambda once the details have been shown, so there is no need to go through that check again.

Take an instrument A whose details are open, with a trade screen opened from them. Under the present lines the back action runs `openHomeScreen()`, whatever A is. With the new parameter left out, `tradeBackTarget` is `HOME` and the same single call runs. With `SIGNAL_DETAILS`, the back action runs `showSignalDetails(A)`, and the home screen is not opened. If the user then opens details for an instrument B, that opening creates its own lambda, which captures B, so the two cannot be mixed up.

Returning to the details builds a complete new set of models and passes a new `SignalDetailsModelImpl` to `signalNavigator`. This fits the rule in the header comment that nothing is cached and each opening gets its own models. The new presenter also gets a new trade navigator with the same target, so going to a trade and back works repeatedly. There is no immediate recursion, because the nested call only happens when the back action fires.

One thing still has to be checked before anyone selects the new target: how `signalNavigator` treats a details screen that may already be on the back stack. It probably replaces the current screen, but if it stacks screens, repeated round trips would leave several copies behind. The default path does not depend on this.

Two comments need attention. The one above the trade navigator would become false, since the home screen is no longer the only destination, and the header should mention the choice. Tests should capture the navigator's back action and pin down three things: without the parameter only `openHomeScreen()` is called, with `SIGNAL_DETAILS` the details are shown again for the same instrument without opening the home screen, and that second opening receives a new details model.

@@ -5,7 +5,9 @@
  * fresh set of favourites, alert bell, restriction and presenter models is created on every call.
  * These models are wired to the injected presenters and navigators and handed to the signal
  * navigator in one details model. Nothing is cached between calls, so each opening gets its own
- * models.
+ * models. Going back from a trade screen that was opened from the signal details leads to the home
+ * screen by default. The presenter can also be created so that it leads to the signal details of
+ * the same instrument, which is a new opening and therefore builds the models again.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.signal
 
@@ -37,7 +39,9 @@
     private val homeScreenPresenter: HomeScreenPresenter,
     private val alertPresenter: AlertPresenter,
     private val tradeScreenNavigator: TradeScreenNavigator,
-    private val changePlatform: ChangePlatform
+    private val changePlatform: ChangePlatform,
+    // Optional and last, so callers that do not pass it keep returning to the home screen.
+    private val tradeBackTarget: TradeBackTarget = TradeBackTarget.HOME
 ) : SignalPresenter {
 
     override fun showSignalDetailsScreen(instrument: Instrument) {
@@ -84,13 +88,13 @@
             }
         }
 
-        // Trade screens opened from signal details get a navigator whose back action returns to
-        // the home screen instead of stepping back through the wrapped navigator.
+        // Trade screens opened from signal details get a navigator whose back action leads to the
+        // configured target instead of stepping back through the wrapped navigator.
         val signalDetailsPresenter = SignalDetailsPresenterImpl(
             tradeScreenModelFactory,
             signalsDetailsNavigator,
             homeScreenPresenter,
-            SignalTradeScreenNavigator(tradeScreenNavigator, { homeScreenPresenter.openHomeScreen() }),
+            SignalTradeScreenNavigator(tradeScreenNavigator, { leaveTradeScreen(instrument) }),
         )
 
         val resources = AndroidSignalRestrictionResources(activity)
@@ -123,4 +127,26 @@
             )
         )
     }
+
+    // Runs on the back action of a trade screen that was opened from the details of this
+    // instrument.
+    private fun leaveTradeScreen(instrument: Instrument) {
+        when (tradeBackTarget) {
+            TradeBackTarget.HOME -> homeScreenPresenter.openHomeScreen()
+            // The details were already on screen before the trade screen, so the disclaimer has
+            // been dealt with and they can be shown directly.
+            TradeBackTarget.SIGNAL_DETAILS -> showSignalDetails(instrument)
+        }
+    }
+
+    /**
+     * Where the back action of a trade screen opened from the signal details leads.
+     */
+    enum class TradeBackTarget {
+        /** The home screen. */
+        HOME,
+
+        /** The signal details of the instrument the trade screen was opened from. */
+        SIGNAL_DETAILS
+    }
 }
